Opening the database with an older version than the one stored is meant to leave it alone, and the downgrade handler tries to keep the stored version at the newer value. It has no effect, because the platform writes the requested, older version straight afterwards. The next helper that asks for the newer version then sees an "upgrade" and wipes every table, including rows not yet synced. A downgrade open should leave both the data and the stored version untouched, so that alternating opens with different versions never erase anything.

The downgrade handler overrides the base behaviour, which would throw. It calls db.setVersion(oldVersion), apparently so that the stored version stays at the higher number. The javadoc above it says the schema and data stay as they are. That is true for the tables, but the version write does not survive. SQLiteOpenHelper calls onDowngrade inside its own open transaction. After the callback returns, it calls setVersion with the version the helper was constructed with, then commits. So whatever onDowngrade writes is overwritten by newVersion before anything reaches disk.

This matters because helpers in the program are built with different versions. The activities, the sync adapter and the notification cleanup all pass 1. The provider test opens with 2. The provider itself uses a DATABASE_VERSION constant, which is probably 2 as well, and that still has to be checked.

Take a database stored at version 2 and a helper asking for 1. Today onDowngrade(db, 2, 1) sets 2, the helper then sets 1, and the commit leaves the file at 1. The next helper asking for 2 sees 1 < 2 and calls onUpgrade(db, 1, 2). That drops every table, including rows whose estado_sync or pendiente_insercion still mark changes that were never sent. The onUpgrade comment already warns about this wipe. Here it happens without any real schema change, just because two parts of the app disagree on the number.

The version I want on disk after a downgrade open is oldVersion. I cannot write it inside onDowngrade, because the platform's write follows mine. The first callback that runs after the platform's transaction has ended is onOpen. So I need onDowngrade to record oldVersion in a field and onOpen to write it back. onOpen already exists and already has a writable-only branch for the foreign key setup, so the restore goes inside that branch. onDowngrade is only ever reached on a writable database, because the platform refuses to change the version of a read-only one, so nothing is lost by guarding with isReadOnly.

One alternative the code suggests is to keep the setVersion call in onDowngrade and also repeat it in onOpen. The first call is pure noise, and keeping it would mislead the next reader into thinking it does something. I drop it and let onDowngrade only remember the value. Another option is to make onUpgrade smarter, skipping the wipe when the stored version was "recently" higher. That would need state on disk and would change what onUpgrade does for genuine upgrades. The onUpgrade comment promises that any real version change wipes everything, and I don't want to touch that.

The field starts at 0, which means nothing to restore. In onOpen I reset it to 0 after writing, so a later reopen of the same helper instance does not write again.

There is one awkward case. onDowngrade might record a value and then the transaction fails, so onOpen never runs and the field stays set. To keep a stale value from being applied later, I only restore when the recorded version is greater than db.getVersion(). Otherwise I just clear the field. If the retry downgrades again, it records the same value anew, so nothing is lost.

Concurrency is not a new concern. The platform's getWritableDatabase and getReadableDatabase are synchronized on the helper. onDowngrade and the subsequent onOpen run inside the same locked call, on the same instance, so the field is never shared across instances or threads. Each helper instance in the program is a separate object, so one activity's pending restore cannot leak into another's.

After the change, the same example runs as follows. The stored version is 2 and a helper asks for 1. onDowngrade(db, 2, 1) records 2, the platform commits version 1, and then onOpen sees 2 > 1, writes 2 and clears the field. The file ends at 2 with all rows intact. A later helper asking for 2 finds 2 == 2, and neither onCreate nor onUpgrade runs. A helper asking for 1 again repeats the downgrade path harmlessly. A genuine upgrade, with stored 1 and a request for 2, never goes through onDowngrade, so the field stays 0 and onUpgrade wipes and recreates exactly as before.

The helper that performed the downgrade caches the opened database and does not recheck the version on later calls. So the version-1 callers keep working on the same connection even though the file now says 2. None of them reads the version, as far as I can tell from how they construct the helper. Foreign key handling in onOpen is unchanged and still runs first. The onDowngrade javadoc needs rewriting to say why the value is deferred. The onOpen javadoc should mention its second duty.

A Robolectric test should pin this down. It should open with version 2 and insert a row into, say, orden_servicio, then close. Next it opens a fresh helper with version 1 and closes it, then opens a fresh helper with version 2. The row must still exist and getVersion must return 2. A second case should open at 1 on a fresh file, then at 2, and check that the table is empty afterwards. That confirms real upgrades still wipe.

@@ -11,6 +11,13 @@
  * de forma retroactiva, disponible solo a partir de Android 4.1 API 16
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Stored version to write back in onOpen after onDowngrade ran; 0 when there is nothing to
+     * restore. SQLiteOpenHelper writes the requested version right after onDowngrade returns, so
+     * the value can only be put back once its open transaction has been committed.
+     */
+    private int versionPorRestaurar = 0;
 
     /**
      * Crea una nueva instancia de la base de datos. Habilita el soporte de llaves foráneas de
@@ -29,7 +36,8 @@
 
     /**
      * SQLite keeps foreign key enforcement per connection and starts with it off, so it has to be
-     * switched on every time the database is opened, not only once at creation.
+     * switched on every time the database is opened, not only once at creation. After a
+     * downgrade it also puts back the newer stored version recorded by onDowngrade.
      */
     @Override
     public void onOpen(SQLiteDatabase db) {
@@ -45,6 +53,12 @@
                 // API 16
                 db.execSQL("PRAGMA foreign_keys=ON");
             }
+            // Restaura la versión almacenada antes de la degradación, para que una apertura
+            // posterior con esa versión no ejecute onUpgrade y borre las tablas
+            if (versionPorRestaurar > db.getVersion()) {
+                db.setVersion(versionPorRestaurar);
+            }
+            versionPorRestaurar = 0;
         }
     }
 
@@ -506,10 +520,13 @@
     /**
      * Overriding this replaces the base behaviour, which throws SQLiteException when the stored
      * version is newer than the requested one; no table is touched here, so the existing schema
-     * and data stay as they are.
+     * and data stay as they are. SQLiteOpenHelper stores newVersion right after this method
+     * returns, so setting the version here has no effect; left alone, the next open with the newer
+     * version would run onUpgrade and wipe every table. oldVersion is therefore recorded here and
+     * written back in onOpen, once the open transaction has been committed.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.setVersion(oldVersion);
+        versionPorRestaurar = oldVersion;
     }
 }
